When loading a post's details for editing fails, the app tells the user in inconsistent ways. A server-side error message appears only as a brief toast, while other failures get an alert dialog. A blank or null message produces an empty or meaningless toast. A missing message, or any other unexpected failure, ends in a terse toast with wording that differs from the "try again later" dialog used for the same situation elsewhere. All failures on this screen should be shown the same way, with clear wording and a sensible default when the server gives no explanation.

The callback has four ways to report failure. A reply whose JSON has a non-null "Code" is treated as a server message: it reads "Message" with getString, toasts it, then posts message 261 to the fragment's handler. A parsed result with no usable post posts 261 and shows the alert dialog "目前无法获得帖子详情，请稍后再试！". A non-zero result code posts 261 and shows one of two dialogs, the maintenance text or, for -2 and -3, the network text. Any exception in between only toasts "无法获得帖子详情".

So the same kind of outcome, "you cannot edit this post right now", reaches the user in two forms and with two wordings. The server's message is arguably the most important one, because it explains why. Yet it is the one most easily missed, since a toast disappears after a moment. The other failures wait for the user to acknowledge them. I want every failure here to be an alert dialog.

The server-message branch has its own weak spots. getString("Message") throws a JSONException if the key is absent, and that drops into the catch: the user sees the short toast and no 261 is posted. If "Message" is present but JSON null, getString probably returns the literal text "null", and that gets toasted. If it is an empty or whitespace-only string, the toast is blank. None of these tells the user anything.

My plan is to read the message defensively. I check isNull("Message") first, so both an absent key and a JSON null give an empty string. Otherwise I take optString("Message", "") and trim it. If what remains is empty, I fall back to the generic detail-unavailable text. I use optString instead of getString so that a missing message is no longer turned into an exception, which would skip the handler message.

The same three lines repeat in every failure branch: obtainMessage(261, 0, 0, null), sendMessage, then show a text. Keeping that in one small private method makes it much harder for one branch to drift away from the others again. The method posts 261 first and then shows the dialog, the order the empty-result and transport branches already use. For the server-message branch this swaps the order, since today it toasts before posting. Both happen in the same pass on the main thread, so I do not expect the user to notice.

The three user-facing texts move into private constants at the top of the class. Their wording stays character for character, so the maintenance and network dialogs look exactly as they do now. The detail-unavailable text is now used in three places: empty results, blank server messages, and exceptions. The separate shorter string "无法获得帖子详情" disappears.

The catch block keeps its current behaviour except for presentation. It shows the detail-unavailable dialog directly and still returns without posting 261. I am leaving the handler side alone on purpose, because the task is about what the user sees. Whatever message 261 triggers in the fragment should not start happening in a new case because of a wording fix. The one exception is a missing "Message" key. That case now travels the server-message path, which posts 261 like the other server-reported failures. This is the more accurate classification: the server did send a "Code", so it is a server-reported failure and not a parse crash.

Two examples. For a body of {"Code":1,"Message":"帖子已删除"}, the current code toasts "帖子已删除" and posts 261. The new code posts 261 and shows "帖子已删除" in an alert dialog. For {"Code":1} with no Message, the current code throws inside getString, toasts "无法获得帖子详情" and posts nothing. The new code posts 261 and shows the dialog "目前无法获得帖子详情，请稍后再试！". A reply of {"Code":1,"Message":"  "} goes from a blank toast to that same dialog.

The success path is untouched: rewinding the body, parsing, and launching PubPublishLauncher with request code 768. The outer isFinishing checks stay where they are, and so do the redundant inner ones in the transport branches. The header comment says server messages are toasted and exceptions only toast, so it has to be updated to describe the dialog and the fallback for a blank message.

A test should feed the callback an HttpTask with result code 0 and each of these bodies: a Code with a normal message, with a missing message, with JSON null, and with whitespace. It should assert that showAlertDialog receives the server text or the generic text as appropriate, and that one 261 message is sent each time. A body that makes the parser throw should show the generic dialog and send no 261. Result codes -2 and -3, and one other non-zero code, should produce the network and maintenance dialogs with their existing wording.

@@ -2,10 +2,11 @@
  * Handles the post-detail reply requested by ServiceShopManageFragment.requestEditPost and, when a
  * post comes back, opens the publish screen for it. After dismissing the progress dialog, it reads
  * the body only when the body is present and the result code is 0. A non-null "Code" in the JSON
- * is treated as a server message and toasted. Otherwise the stream is rewound and parsed into a
- * PostListResult, and the first post is handed to PubPublishLauncher. Server messages, empty
- * results and transport errors each post message 261 to the fragment's handler; a thrown exception
- * only toasts.
+ * is treated as a server message and shown in an alert dialog; a missing, null or blank "Message"
+ * falls back to the generic detail-unavailable text. Otherwise the stream is rewound and parsed
+ * into a PostListResult, and the first post is handed to PubPublishLauncher. Server messages,
+ * empty results and transport errors each post message 261 to the fragment's handler before their
+ * dialog; a thrown exception only shows the detail-unavailable dialog.
  */
 package com.oblalor.android.fragment;
 
@@ -24,11 +25,26 @@
 import org.json.JSONObject;
 
 final class PostDetailCallback extends RequestHandler {
+    // User-facing texts, kept together so every failure path uses the same wording.
+    private static final String MSG_DETAIL_UNAVAILABLE = "目前无法获得帖子详情，请稍后再试！";
+    private static final String MSG_SERVER_MAINTENANCE = "抱歉，服务器正在维护，请您稍后重试。";
+    private static final String MSG_NETWORK_UNREACHABLE = "抱歉，您的网络无法连通，请检查网络设置后重试！";
+
     final ServiceShopManageFragment fragment;
 
     PostDetailCallback(ServiceShopManageFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts message 261 to the fragment's handler and then shows the given text in an alert
+     * dialog, which is how every failure that ends the request is presented.
+     */
+    private void showFailure(String text) {
+        Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
+        this.fragment.handler.sendMessage(msg);
+        this.fragment.activity.showAlertDialog(text);
     }
 
     @Override
@@ -42,10 +58,11 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         if (!object.isNull("Code")) {
-                            String text = object.getString("Message");
-                            this.fragment.activity.toast(text);
-                            Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                            this.fragment.handler.sendMessage(msg);
+                            // The server's own explanation is shown as-is; when it sends none,
+                            // a JSON null or only whitespace, the generic text is used instead
+                            // of an empty or meaningless dialog.
+                            String text = object.isNull("Message") ? "" : object.optString("Message", "").trim();
+                            showFailure(text.length() > 0 ? text : MSG_DETAIL_UNAVAILABLE);
                         } else {
                             // The stream has already been read into the JSON string, so it is
                             // rewound before the parser reads it again. Per InputStream's
@@ -56,9 +73,7 @@
                             // A null result, a total of 0 or a null or empty post list all count
                             // as no detail.
                             if (result == null || result.total == 0 || result.posts == null || result.posts.isEmpty()) {
-                                Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                                this.fragment.handler.sendMessage(msg);
-                                this.fragment.activity.showAlertDialog("目前无法获得帖子详情，请稍后再试！");
+                                showFailure(MSG_DETAIL_UNAVAILABLE);
                             } else {
                                 // Only the first post is used; any further posts in the result are
                                 // ignored.
@@ -69,19 +84,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        this.fragment.activity.toast("无法获得帖子详情");
+                        // Shown in the same dialog and wording as an empty result; no 261 is
+                        // posted here.
+                        this.fragment.activity.showAlertDialog(MSG_DETAIL_UNAVAILABLE);
                         return;
                     }
                 } else if (task.resultCode != -2 && task.resultCode != -3) {
                     if (!this.fragment.activity.isFinishing()) {
-                        Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                        this.fragment.handler.sendMessage(msg);
-                        this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                        showFailure(MSG_SERVER_MAINTENANCE);
                     }
                 } else if (!this.fragment.activity.isFinishing()) {
-                    Message msg = this.fragment.handler.obtainMessage(261, 0, 0, null);
-                    this.fragment.handler.sendMessage(msg);
-                    this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+                    showFailure(MSG_NETWORK_UNREACHABLE);
                 }
             }
         }
